Looking up the book names found in a text gives results in whatever order the server answers, so a reader's list need not follow the text. A name that occurs several times in the text is also sent several times, which wastes request space and may bring the same books back more than once. Ask for each name only once, and deliver the results in the order in which the names first occur in the text. Books sharing a name stay together in answer order. Books under a name nobody asked for must not be lost; they come last.

The task posts the names it was given as a JSON array and later turns the answer into a list of BookNameSearch objects. In between, the relation between the two is lost. The loop over the books array appends each result as it comes, so the order of the delivered list is the order of the answer and nothing else. The names are held in a field the whole time, yet they play no part once the request is out.

The sending side has a related weakness. The comment there says plainly that the list's order and duplicates are kept, so a text that mentions A, then B, then A again is sent as ["A","B","A"]. For a text that keeps returning to the same titles the body grows with every mention although no new question is asked. Whether the server answers a repeated name twice has to be checked, but if it does, the same books probably show up twice in the result.

Both points come down to one idea: the ordered set of distinct names is what the task really asks about, and it should drive the request as well as the result. So I build a LinkedHashSet from the names in execute, write the array from it, and keep it in a field for the answer. The first occurrence decides the position, which is the natural reading of the order in the text.

I fill the set in execute and not in the constructor for two reasons. A null list is not rejected in the constructor today; it fails when execute iterates it, and building the set in execute keeps the failure there. It also means that the answer is ordered by exactly the names that were sent, even if the caller alters its list while the request is under way. The field starts as an empty set, so the answer path never has to deal with a missing one.

For the answer I group by name. With resCode 0 the code opens one empty list per asked name in a LinkedHashMap, files each book under the name the answer gives it, and joins the lists at the end. Sorting the finished list with a comparator would be the other obvious way, but it would need the name back out of BookNameSearch, and I do not want to lean on an accessor there that I have not checked. The name is already read from the JSON in the loop, so grouping at that point needs nothing new.

The name in an answer may not equal any asked name, for instance if the store spells it differently. Dropping such a book would be a loss compared with today, so an unknown name opens a new group behind the existing ones. If no name matches at all, the books are grouped purely by their own names in order of appearance, and where those names are all different that is the same order as now. I match exactly and do not fold case or trim, because guessing which spellings mean the same book is a separate question.

Take names [B, A, B] and an answer with resCode 0 holding a book named A and then a book named B. The present code sends ["B","A","B"] and delivers A, B. The new code sends ["B","A"] and delivers B, A, which is how the text reads. For names [A, B] and books named B, C, A, B, today's list is B, C, A, B; the new list is A, then both B books in their answer order, then C.

One detail in the parsing needs care. The result list is created before the loop, so if constructing a BookNameSearch throws halfway, the exception is printed and the entries already collected are still delivered as a success. If I joined the groups inside the try block, such an exception would skip the joining and change that. I therefore create the map at the point where the list is created now and join only after the null check, so the partial answer survives, merely in the new order.

The failure rule stays tied to the same condition: a payload that is not a String, a resCode other than 0 or missing, or a body that does not parse leaves the map null and goes to onMessage with 0 and null. A successful answer without a books array leaves every group empty, and joining them yields the empty list that is delivered today. Asked names with no hit likewise contribute nothing.

Callers keep the same create signature and the same shape of result, a SocialPayload with a List of BookNameSearch as target and the key as title. ServiceFacade passes its list and value straight to create and sends the task with a callback, so it needs no change. What it will notice is the order. If some screen relies on the server's ranking across different names, that has to be checked, though ranking within one name is kept. The comments that describe the duplicates and the null result need rewording to stay true.

A test should pin down the request body for a list with a repeated name, the order for an answer that comes back reversed, two books under one name keeping their relative order, and an unrequested name landing at the end. It should also cover an answer whose books array is missing, and a non-zero resCode still reaching onMessage. An entry without a name between two good ones is worth including, since it must go on being skipped without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Posts the names as a JSON array, then on the background path turns the JSON answer into
- * BookNameSearch objects. Success wraps the results with the caller's key; any unusable answer is
- * handed to onMessage instead.
+ * Posts the distinct names as a JSON array, then on the background path turns the JSON answer into
+ * BookNameSearch objects and puts them in the order of the names. Success wraps the results with
+ * the caller's key; any unusable answer is handed to onMessage instead.
  */
 package com.netease.service.task.request;
 
@@ -13,7 +13,11 @@
 import com.netease.service.task.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -23,11 +27,16 @@
  * Looks up the book names found in a text in the store. Reports 2335 with a SocialPayload whose
  * target is the List of BookNameSearch and whose title is the key the caller passed (the book
  * title the names were found in).
+ *
+ * The results follow the order in which the names first occur in the caller's list. Books that
+ * share a name keep the order of the answer, and books whose name was not asked for come last.
  */
 public class IdListTask extends ProtocolRequest {
 
     private final List<String> names;
     private final String key;
+    // The distinct names in order of first occurrence, as sent by execute.
+    private Set<String> askedNames = new LinkedHashSet<String>();
 
     private IdListTask(List<String> names, String key) {
         super(2335);
@@ -41,10 +50,11 @@
 
     @Override
     public void execute() {
-        // names must not be null; the array keeps the list's order and duplicates, so [A, B, A] is
-        // sent as ["A","B","A"].
+        // names must not be null; each name is sent once, at the place of its first occurrence, so
+        // [A, B, A] is sent as ["A","B"]. The set is kept to bring the answer into the same order.
+        askedNames = new LinkedHashSet<String>(names);
         JSONArray array = new JSONArray();
-        for (String name : names) {
+        for (String name : askedNames) {
             array.put(name);
         }
         PrisRequest request = new PrisRequest("/book/searchBookNames.json", HttpMethod.POST);
@@ -64,21 +74,27 @@
      */
     @Override
     protected void onBackgroundMessage(int statusCode, Object payload) {
-        List<BookNameSearch> results = null;
+        // The results grouped by book name; the map's order is the order of delivery.
+        Map<String, List<BookNameSearch>> found = null;
         if (payload instanceof String) {
             try {
                 JSONObject json = new JSONObject((String) payload);
                 // A missing resCode reads as -1 and fails; a resCode 0 answer with no "books"
                 // array still succeeds with an empty list.
                 if (json.optInt("resCode", -1) == 0) {
-                    results = new ArrayList<BookNameSearch>();
+                    found = new LinkedHashMap<String, List<BookNameSearch>>();
+                    // Opening the groups up front fixes their order, whatever the answer's order.
+                    for (String asked : askedNames) {
+                        found.put(asked, new ArrayList<BookNameSearch>());
+                    }
                     JSONArray books = json.optJSONArray("books");
                     for (int i = 0; books != null && i < books.length(); i++) {
                         JSONObject book = books.optJSONObject(i);
                         // optString with a null fallback means entries lacking a "name" key are
                         // dropped, not turned into empty names.
-                        if (book != null && book.optString("name", null) != null) {
-                            results.add(new BookNameSearch(book));
+                        String name = book == null ? null : book.optString("name", null);
+                        if (name != null) {
+                            addToGroup(found, name, new BookNameSearch(book));
                         }
                     }
                 }
@@ -86,11 +102,16 @@
                 e.printStackTrace();
             }
         }
-        // results is still null for a non-string payload, a non-zero resCode or a parse exception;
-        // all of these go to onMessage with code 0 and no data.
-        if (results == null) {
+        // found is still null for a non-string payload, a non-zero resCode or a body that is not
+        // JSON; all of these go to onMessage with code 0 and no data.
+        if (found == null) {
             onMessage(0, null);
             return;
+        }
+        // Joined outside the try block, so entries read before an exception are still delivered.
+        List<BookNameSearch> results = new ArrayList<BookNameSearch>();
+        for (List<BookNameSearch> group : found.values()) {
+            results.addAll(group);
         }
         SocialPayload socialPayload = new SocialPayload();
         socialPayload.setTarget(results);
@@ -98,4 +119,18 @@
         socialPayload.setTitle(key);
         notifySuccess(0, socialPayload);
     }
+
+    /**
+     * Files a result under its name. A name without a group, that is one that was not asked for,
+     * gets a new group behind all the others.
+     */
+    private static void addToGroup(Map<String, List<BookNameSearch>> groups, String name,
+            BookNameSearch result) {
+        List<BookNameSearch> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<BookNameSearch>();
+            groups.put(name, group);
+        }
+        group.add(result);
+    }
 }
